Confirming a row in the table screen only works with the mouse. A user can move through the rows with the arrow keys, but pressing Enter does not send the highlighted row. Instead the table just moves the selection down one row. Nothing is recorded either, so a later Next may send an older clicked row or no row at all. Enter on a selected row should do what a double click on that row does: record it and, if Next is enabled, send its data. When no row is selected, Enter should behave as it does today.

Today the screen learns which row the user means only through the mouse listener. Every left click stores the clicked row's TableItem in currentTableItem, and a double click goes further. If the Next button is enabled, it calls each of the Next button's action listeners with a null event, so LocalNextListener sends getData() built from that item. The keyboard plays no part. Arrow keys change the table's selection, but currentTableItem never hears of it. Enter goes to JTable's standard binding, which moves the selection to the next row. So a keyboard user cannot confirm a row at all, and a Next press after keyboard navigation sends whatever was last clicked.

I want Enter on a selected row to behave exactly like a double click on that row. The natural hook is a KeyListener on the same table that already carries the MouseListener, registered in the constructor next to it. I use keyPressed and consume the event. Swing runs a component's key listeners before its key bindings and skips the bindings for a consumed event, so JTable's own Enter action no longer moves the selection away from the row the user meant. I thought about mapping an action into the table's input map instead. That would replace the default Enter action for every case, including the case with no selection, where I want to keep the standard behaviour. A listener can simply return without consuming.

The row comes from getSelectedRow rather than from a point. getTableItem already turns a view row into an item by using the row directly as an index into the model's item array. I split that lookup into a small helper that takes a row index, and have both getTableItem and the new key handler use it. Both paths then resolve rows the same way, and the existing mouse behaviour does not change. The loop that fires Next with a null event also moves into its own method, so the double click and Enter share it. The comment saying the handlers must not read the event goes with it.

Edge cases. If getSelectedRow returns -1, the handler returns without consuming, so JTable does whatever it does today. This matters because repaintScreen installs a fresh TableFieldTableModel after init and after every resize, and the comment there notes that this drops the selection. Enter with a modifier held (getModifiersEx not 0) is also left alone, so combinations such as Shift+Enter keep their standard meaning. If Next is disabled, Enter still records the row but sends nothing, the same as a double click on a disabled Next. Holding Enter down produces repeated presses. The first one passes and LocalNextListener disables the Next button. Later repeats then fail the isEnabled check and send nothing more, until something enables the button again, probably the ActionsCancelListener on cancel.

Take a three-row table with Next enabled, no click yet, and the user arrowing onto row 1 and pressing Enter. Now currentTableItem stays null, JTable moves the selection to row 2, and no listener is called. With the change, the event is consumed and the selection stays on row 1. currentTableItem becomes items[1], and every listener gets a map holding that item's elements plus its nested data under the nested data's id, if it has any.

Second case: the window has just been resized, so repaintScreen has replaced the model and no row is selected. Enter now moves the selection, as JTable does by default. With the change, getSelectedRow is -1, the handler returns at once, and the result is exactly the same.

Besides the constructor and the new listener class, the comments have to follow. The class header lists the ways Next is triggered and must mention Enter. The javadoc on currentTableItem says it holds the row last left-clicked, and it can now also be the row confirmed with Enter. The imports gain KeyAdapter and KeyEvent from java.awt.event, placed in alphabetical order. Nothing public changes: the constructor signature, init, addListener and getPanel stay as they are, so creating the screen with new TableScreen() is unaffected.

A test should select row 1 in code, dispatch a plain Enter KeyEvent to the table, and check three things: one listener call whose data matches item 1, a selection still on row 1, and a consumed event. It should also check that Enter with an empty selection calls no listener and is not consumed, and that Enter while Next is disabled updates the stored item without calling any listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a TableField's items in a JTable inside a TablePanel, with column widths given as
  * percentages of the scroll pane width. The table model is rebuilt after init and after every
- * resize. A left click records the clicked row's TableItem. Next, whether pressed as a button or
- * triggered by a left double click while enabled, sends that item's data to every listener, while
- * Prev always sends an empty map. init must run first, because repaintScreen and the button
- * handlers read asd.
+ * resize. A left click records the clicked row's TableItem, and Enter records the selected row's
+ * TableItem. Next, whether pressed as a button or triggered while enabled by a left double click
+ * or by Enter on a selected row, sends that item's data to every listener, while Prev always
+ * sends an empty map. init must run first, because repaintScreen and the button handlers read asd.
  */
 package ru.torteza.rma.providers.advanced.screen;
 
@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -44,8 +46,8 @@
     private Set<AdvancedScreenListener> listeners = new HashSet<AdvancedScreenListener>();
     private AdvancedScreenDescription asd;
     /**
-     * Item of the row last left-clicked. It is null after init and after a click below the last
-     * row, and getData then adds no nested data.
+     * Item of the row last left-clicked or confirmed with Enter. It is null after init and after a
+     * click below the last row, and getData then adds no nested data.
      */
     private TableItem currentTableItem;
 
@@ -54,6 +56,8 @@
         tablePanel.getNextButton().addActionListener(new LocalNextListener());
         tablePanel.getPrevButton().addActionListener(new LocalPrevListener());
         tablePanel.getTable().addMouseListener(new LocalMouseListener());
+        // Enter on the selected row acts like a double click on that row.
+        tablePanel.getTable().addKeyListener(new LocalKeyListener());
         // Column widths depend on the current width, so every resize schedules a rebuild.
         tablePanel.addComponentListener(new ResizeHandler());
     }    
@@ -190,13 +194,36 @@
                 // recorded item, so a double click sends the row under the pointer.
                 currentTableItem = getTableItem(event);
                 if(event.getClickCount() == 2 && tablePanel.getNextButton().isEnabled()){
-                    for(ActionListener listener: tablePanel.getNextButton().getActionListeners()){
-                        // The Next handlers are called with a null event, so they must not read
-                        // it.
-                        listener.actionPerformed(null);
-                    }
+                    fireNext();
                 }
             }
+        }
+    }
+    
+    private class LocalKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.VK_ENTER || event.getModifiersEx() != 0) {
+                return;
+            }
+            int row = tablePanel.getTable().getSelectedRow();
+            if (row < 0) {
+                // Without a selected row Enter keeps the table's default behaviour.
+                return;
+            }
+            // Consumed so that the table does not also move the selection to the next row.
+            event.consume();
+            currentTableItem = getItemAt(row);
+            if (tablePanel.getNextButton().isEnabled()) {
+                fireNext();
+            }
+        }
+    }
+    
+    private void fireNext() {
+        for(ActionListener listener: tablePanel.getNextButton().getActionListeners()){
+            // The Next handlers are called with a null event, so they must not read it.
+            listener.actionPerformed(null);
         }
     }
     
@@ -207,9 +234,13 @@
     private TableItem getTableItem(MouseEvent event){
         int row = tablePanel.getTable().rowAtPoint(event.getPoint());
         if(row >=0 ){
-            TableFieldTableModel ptm = (TableFieldTableModel) tablePanel.getTable().getModel();
-            return ptm.getItemsArray()[row];
+            return getItemAt(row);
         }
         return null;
     }
+    
+    private TableItem getItemAt(int row){
+        TableFieldTableModel ptm = (TableFieldTableModel) tablePanel.getTable().getModel();
+        return ptm.getItemsArray()[row];
+    }
 }
